Tapping a day near either end of the week strip always pads the strip with more days, so a user can walk it arbitrarily far into the past or future. A screen whose data covers only a known period has no way to stop this. Let whoever creates the listener optionally give an earliest and a latest day, both inclusive and compared by calendar day, beyond which no days are added. The tapped day must still be the one reported, including on strips of only one or two days, where a wrong day is reported now. Existing callers need no changes.

The listener pads the strip without asking whether the new days make sense. A tap on the last day appends two days and a tap on the second to last appends one. At the front, a tap on index 0 prepends two days and a tap on index 1 prepends one. Each tap near an edge therefore creates a new edge to tap, and the constructor takes only `type`, `target` and `extra`, so a screen cannot say where the strip should end.

I add two optional constructor parameters, `firstDate` and `lastDate`, both defaulting to null, which means no limit. Kotlin callers that pass three arguments compile as before. Java callers do not benefit from Kotlin default arguments, and this listener may well be created from Java, so I also mark the constructor with `@JvmOverloads`, which keeps the three-argument constructor available. The limits matter only for day taps, because the type 0 branch never pads anything.

The limit cannot simply be checked before each `addData` call, because the code after the padding assumes that the front padding is always complete. For a tap at index 0 or 1 it sets `CenterLayoutManager.fromPosition` to 2 and later calls `onDateSelected(2)`. That is right only when exactly two days go in front of index 0, or exactly one in front of index 1. Once a limit can cut the padding short, the tapped day may land at index 1 or not move at all, so the number of inserted days has to reach the scrolling code.

I therefore move the insertion into one private function, `padDays`, which takes the edge day, a step of 1 or -1 and the wanted count, and returns how many days it really added. The listener keeps the front count in `prepended`, and the tapped day's new index is `position + prepended`. Separate functions for the two ends would repeat the same loop with only the sign and the `addData` overload changed. The order of the position checks stays as it is, so the end of the strip still takes precedence on very short strips.

Take a strip of seven days, 10 to 16 June, with `firstDate` set to 9 June, and a tap on index 0. The present lines would insert 9 June and then 8 June, and report index 2. With the new lines, 9 June goes in, 8 June is refused, `padDays` returns 1, and index 1 is reported, which is 10 June. Without a limit the same tap inserts both days and reports index 2, exactly as now. A tap on index 1 without a limit gets one day in front and also reports index 2.

With `lastDate` set to 16 June, a tap on index 6 of that strip adds nothing, whereas the present lines append 17 and 18 June. The tap is still a valid selection, so it continues to the branch that ends in `onDateSelected(position)` and reports index 6. The same happens at the front when `firstDate` equals the first day shown: `prepended` is 0, no index has shifted, and the ordinary branch is the right one.

Choosing the branch by `prepended > 0` instead of by `position` also corrects very short strips. On a strip of one day, index 0 is the last position, so two days are appended, yet the present check on `position == 0` still reports index 2, which is two days after the tapped one. On a strip of two days, a tap on index 1 appends two days and reports the following day. Both now report the tapped index. They also do so at once instead of after the 100 ms delay, since that delay belongs to the branch for front insertions.

The comparison has to ignore the time of day. A caller could easily pass a `Calendar` set to the current moment, and comparing timestamps could then refuse or admit a day depending on the hour. `dayKey` combines the year and the day of the year into one integer, which orders days correctly across a year boundary. Each calendar is read in its own time zone, so a caller should build the limits in the same zone as the strip, which is probably the device default.

The limits restrict only what gets added. If the strip already shows days outside them, those days stay and can still be selected, because removing them would shift indices that the view is using. A limit is read at tap time, so a caller that later changes the `Calendar` it passed also moves the limit.

Tests should pin the adapter size and the reported index for taps on indices 0, 1, 5 and 6 of a seven-day strip without limits, so that the default behaviour is held. They should then cover a limit one day away, a limit exactly on the edge, a limit with a different time of day, and 31 December against 1 January. Strips of one and two days deserve their own cases, asserting that the reported index is the tapped one.

@@ -1,7 +1,8 @@
 /*
  * Routes list item clicks by the type code. Type 0 passes the click to
  * FeatureMultiAdapter.handleItemClick, and any other type treats it as a tap on a WeekCalendarView
- * day strip. For day taps it throttles repeats and pads the strip with extra days near either end.
+ * day strip. For day taps it throttles repeats and pads the strip with extra days near either end,
+ * but never with days before firstDate or after lastDate when those are given.
  * It then scrolls to the tapped day and reports it through onDateSelected. The target and extra
  * arguments are cast according to type, so their runtime classes must match it.
  */
@@ -17,10 +18,13 @@
 import com.zalnotix.module.information.economics.widget.WeekCalendarView
 import java.util.Calendar
 
-class MultiItemClickListener(
+class MultiItemClickListener @JvmOverloads constructor(
     private val type: Int,
     private val target: Any,
-    private val extra: Any
+    private val extra: Any,
+    // Earliest and latest day the strip may be padded with, both inclusive. Null means no limit.
+    private val firstDate: Calendar? = null,
+    private val lastDate: Calendar? = null
 ) : BaseQuickAdapter.OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         when (type) {
@@ -53,33 +57,25 @@
                     val item = calendarView.calendarAt(position)
 
                     // The end checks run first, so on a strip of one or two days a tap at position
-                    // 0 appends rather than prepends. Example: with 7 days, tapping index 6
-                    // appends two days and tapping index 5 appends one.
+                    // 0 appends rather than prepends. Example: with 7 days and no limits, tapping
+                    // index 6 appends two days and tapping index 5 appends one.
+                    var prepended = 0
                     if (position == size - 1) {
-                        item.add(Calendar.DATE, 1)
-                        dayAdapter.addData(WeekCalendarView.createDayItem(calendarView.context, item))
-                        item.add(Calendar.DATE, 1)
-                        dayAdapter.addData(WeekCalendarView.createDayItem(calendarView.context, item))
+                        padDays(calendarView, dayAdapter, item, 1, 2)
                     } else if (position == size - 2) {
-                        val lastDay = calendarView.calendarAt(size - 1)
-                        lastDay.add(Calendar.DATE, 1)
-                        dayAdapter.addData(WeekCalendarView.createDayItem(calendarView.context, lastDay))
+                        padDays(calendarView, dayAdapter, calendarView.calendarAt(size - 1), 1, 1)
                     } else if (position == 0) {
-                        // Prepending two days shifts the tapped day from index 0 to index 2.
-                        // Tapping index 1 prepends one day and also lands it at index 2.
-                        item.add(Calendar.DATE, -1)
-                        dayAdapter.addData(0, WeekCalendarView.createDayItem(calendarView.context, item))
-                        item.add(Calendar.DATE, -1)
-                        dayAdapter.addData(0, WeekCalendarView.createDayItem(calendarView.context, item))
+                        // Without a limit the tapped day moves to index 2, whether index 0 or
+                        // index 1 was tapped. firstDate can make the shift smaller.
+                        prepended = padDays(calendarView, dayAdapter, item, -1, 2)
                     } else if (position == 1) {
-                        val firstDay = calendarView.calendarAt(0)
-                        firstDay.add(Calendar.DATE, -1)
-                        dayAdapter.addData(0, WeekCalendarView.createDayItem(calendarView.context, firstDay))
+                        prepended = padDays(calendarView, dayAdapter, calendarView.calendarAt(0), -1, 1)
                     }
 
-                    if (position == 0 || position == 1) {
+                    if (prepended > 0) {
+                        val shiftedPosition = position + prepended
                         calendarView.centerLayoutManager?.let {
-                            CenterLayoutManager.fromPosition = 2
+                            CenterLayoutManager.fromPosition = shiftedPosition
                             CenterLayoutManager.toPosition = 0
                             it.smoothScrollToPosition(
                                 binding.b,
@@ -90,10 +86,10 @@
                         if (calendarView.selectedPosition != position) {
                             calendarView.selectedPosition = position
                         }
-                        // The tapped day now sits at index 2, so the callback passes 2 instead of
-                        // position and runs 100 ms after the scroll starts.
+                        // The tapped day has moved, so the callback passes shiftedPosition instead
+                        // of position and runs 100 ms after the scroll starts.
                         calendarView.postDelayed({
-                            calendarView.onDateSelected(2)
+                            calendarView.onDateSelected(shiftedPosition)
                         }, 100)
 
                     } else {
@@ -116,4 +112,33 @@
             }
         }
     }
+
+    // Adds up to count days next to edgeDay and returns how many were added. A step of 1 pads the
+    // end of the strip up to lastDate, and a step of -1 pads the front down to firstDate.
+    private fun padDays(
+        calendarView: WeekCalendarView,
+        dayAdapter: BaseQuickAdapter<Any?, *>,
+        edgeDay: Calendar,
+        step: Int,
+        count: Int
+    ): Int {
+        val limit = if (step > 0) lastDate else firstDate
+        repeat(count) { added ->
+            edgeDay.add(Calendar.DATE, step)
+            if (limit != null && dayKey(edgeDay) * step > dayKey(limit) * step) {
+                return added
+            }
+            val dayItem = WeekCalendarView.createDayItem(calendarView.context, edgeDay)
+            if (step > 0) {
+                dayAdapter.addData(dayItem)
+            } else {
+                dayAdapter.addData(0, dayItem)
+            }
+        }
+        return count
+    }
+
+    // Orders calendars by day and ignores the time of day
+    private fun dayKey(day: Calendar): Int =
+        day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR)
 }
